The image, video and after-sales picture uploads give a caller nothing until the server's reply arrives. A large video on a slow connection therefore looks the same as a stalled one, and a screen has no figures to draw a progress bar from. Let a caller that wants it follow any of these three uploads while the body is being sent, with the bytes written so far and the total size. This has to be optional. Existing upload calls must keep compiling and must send exactly what they send today, to the same addresses.

The three calls that take a ready-built body, `uploadImage`, `uploadVideo` and `uploadReback`, each return an Observable of a `BaseResult` around a bean. That Observable has only the parsed reply to deliver, so between subscribing and the reply a caller learns nothing. For a small request this hardly matters. For a video it is most of the waiting time, and it is exactly the period a user wants to see moving.

The place where progress is known is the request body itself. OkHttp asks a `RequestBody` to write itself into a sink, and the bytes that pass through that sink are the upload. The natural tool is therefore a body that wraps another body, forwards everything and counts on the way through. I want it next to the upload declarations because those are the calls it serves, and a nested type in an interface costs Retrofit nothing: only the declared methods are turned into requests.

The signatures stand in the way for two of the three calls. `uploadVideo` already accepts a `RequestBody`, but `uploadImage` and `uploadReback` demand a `MultipartBody`. That class is final, so a counting wrapper can never be one. Both parameters have to widen to `RequestBody`. Since `MultipartBody` is a subclass of it, source that passes one today still compiles, and Retrofit hands any `RequestBody` parameter to OkHttp as it is, so the bytes and headers do not change. `MessagePresenter` passes a variable called `requestBody` to `uploadImage`, and that call stays valid without being touched.

The widening does lose something: the compiler no longer insists that an image upload is multipart. I accept that because `uploadVideo` already works on those terms, and I say in the comments on both methods that the body must still be multipart form data. The alternative is a second pair of methods with the same paths and a different parameter type. That would declare each endpoint twice and leave two places to keep in step, for no gain to existing callers.

I also considered making the upload methods emit progress through their Observables. That would change the element type from `BaseResult` to some mixture of progress and result, and every existing subscriber would have to be rewritten. A separate callback, `UploadProgress`, given to the wrapper `ProgressBody` leaves the reply path alone. A caller that does not want progress simply never creates the wrapper.

The wrapper has to be transparent to the server. `contentType` must come from the wrapped body, because for multipart data it carries the boundary, and without the right boundary the parts cannot be separated. `contentLength` must be forwarded too. The default in `RequestBody` is -1, which would turn a request of known length into a chunked one, and that is a change on the wire I have no reason to risk. The paths and the `@UploadMark` annotations remain on all three methods, so whatever reads that annotation should probably see no difference.

Counting happens in a `ForwardingSink` placed over the sink OkHttp supplies, with an Okio buffer in front of it because the wrapped body needs a `BufferedSink` to write to. That buffer passes on full segments as they fill and keeps the remainder. Once the wrapped body has finished, the remainder must be pushed out explicitly or the end of the upload would be lost and the declared length would not match. I use `emit` for this and not `flush`: it moves the bytes into OkHttp's sink and leaves the decision about flushing the connection to OkHttp.

Take a body of 5000 bytes passed to `uploadVideo`. Today the caller hears once, when the reply or an error comes. With the wrapper, nothing passes the counting sink while the body writes, because 5000 bytes do not fill a segment of 8 KiB; then `emit` sends them on and the callback receives 5000 of 5000. Take 20000 bytes written in one go, again with 8 KiB segments. Two full segments go through first, giving 16384 of 20000, and the final `emit` gives 20000 of 20000. After that the reply is delivered as before.

For a multipart body the total is the length of the whole body, including boundaries and part headers, so it is slightly larger than the file. This is the right figure to divide by, since the written count includes the same overhead. If the wrapped body does not know its length, `contentLength` returns -1 and the callback gets that as its total. I document it so that a screen can fall back to an indeterminate bar. An empty body moves no bytes and so produces no callback at all.

The counter lives inside `writeTo`, so it starts from zero every time the body is written. OkHttp may write a body again when it retries, and a logging interceptor that prints bodies may write it into memory first. A counter kept in a field of the wrapper would then run past the total. With a local one, the figures can jump back to the start but never exceed a known, correct length, and the comment on the callback warns that a restart is possible.

The callback runs on whichever thread writes the request. The image upload in `MessagePresenter` subscribes on `Schedulers.io()`, so there it is probably an io thread. Touching a view directly from it would be wrong, and I state this in the comment and leave the switch to the caller. Posting to the main thread inside the wrapper would tie this interface to Android classes for no need. Also, a full count means the bytes were handed to OkHttp, not that the server has accepted them, so success still has to be taken from the `BaseResult`.

A test can work without a network by writing a `ProgressBody` into an Okio `Buffer`. It should pin down that the buffer holds exactly what the wrapped body writes alone, that type and length match the wrapped body, that the written figures rise and end at the total for both a tiny body and one of several segments, and that a second `writeTo` counts from zero again. A multipart body should be among the inputs. It is also worth checking through a Retrofit instance that a plain `MultipartBody` and a wrapped one both pass through `uploadImage` and `uploadReback`.

@@ -3,8 +3,9 @@
  * payments, uploads, comments, posts, categories, likes and shop links. Each method POSTs to
  * appnew.php, and fixed c and act values in the path pick the operation. Callers supply request
  * values as a HashMap, which becomes either query parameters or form fields. Uploads instead pass
- * a ready-built body. Each reply is parsed into a BaseResult around a bean type and delivered as
- * an RxJava Observable.
+ * a ready-built body, which can be wrapped in a ProgressBody to follow how much of it has been
+ * sent. Each reply is parsed into a BaseResult around a bean type and delivered as an RxJava
+ * Observable.
  */
 package app.icity.network;
 
@@ -35,10 +36,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
-import okhttp3.MultipartBody;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -74,14 +81,16 @@
 
     /**
      * 图片上传
+     * The body must be multipart form data, either as built or wrapped in a {@link ProgressBody}.
      */
     @UploadMark
     @POST("appnew.php?c=im&act=uploadimg")
-    Observable<BaseResult<UploadimgBean>> uploadImage(@Body MultipartBody multipartBody);
+    Observable<BaseResult<UploadimgBean>> uploadImage(@Body RequestBody multipartBody);
 
 
     /**
      * 视频上传
+     * Wrap the body in a {@link ProgressBody} to follow the upload while it is being sent.
      */
     @UploadMark
     @POST("appnew.php?c=site&act=uploadvideo&filename=videofile")
@@ -89,10 +98,11 @@
 
     /**
      * 售后图片上传
+     * The body must be multipart form data, either as built or wrapped in a {@link ProgressBody}.
      */
     @UploadMark
     @POST("appnew.php?c=site&act=uploadreback")
-    Observable<BaseResult<UpLoadBean>> uploadReback(@Body MultipartBody multipartBody);
+    Observable<BaseResult<UpLoadBean>> uploadReback(@Body RequestBody multipartBody);
 
 
     /**
@@ -218,4 +228,60 @@
     @POST("appnew.php?c=site&act=user_sysread")
     Observable<BaseResult<String>> userSysRead(@QueryMap HashMap<String, String> param);
 
+    /**
+     * Receives the progress of an upload body. It is called on the thread that writes the request,
+     * so a caller that updates views must switch to the main thread itself.
+     */
+    interface UploadProgress {
+
+        /**
+         * The count starts again from zero if the body has to be written again. The total is -1
+         * when the length of the body is not known in advance.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the body of an upload and reports each portion handed on for sending. The type, length
+     * and content are those of the wrapped body, so the server receives the same request.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        public ProgressBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Pass on the last, partly filled segment; flushing the connection is left to OkHttp.
+            counted.emit();
+        }
+    }
+
 }
